The folder of the SVM files is taken literally from `as400.mapping.folder`, so one setup shared by servers for several AS/400 systems has to spell out a different folder for each. Let the folder contain `${as400.host}` and `${as400.userid}`, filled from the settings of the same name. The filled-in values should be lower case, with whitespace at the ends dropped and characters that do not belong in a folder name turned into underscores. If the setting is missing or blank, keep the placeholder as written and log it. Folders without these placeholders must work exactly as today.

`getServerMappingFolder` does one thing today: it asks the bridge properties for `SERVER_MAPPING_FOLDER` and returns the string it gets. The connection is described by separate settings, `as400.host` and `as400.userid`, and nothing ties the folder to them. Someone who runs one server per AS/400 system from a common setup therefore has to keep the host and the folder in step by hand. If they drift apart, the server talks to one system with the mapping files of another, which is probably hard to recognise from the resulting call failures.

The information needed to pick the right folder is already in the configuration. `AS400Transporter` reads the host and the user from the same property names and builds its `AS400` object from them, so I can use the existing names as the placeholders and add no new setting. `AS400RPCServer` passes `SERVER_MAPPING_FOLDER` along with its own command definitions, so that constant keeps its name and value, and `-mappingfolder` keeps its meaning. Only what the value may contain grows.

The alternative that suggests itself is to append the host to the configured folder automatically. That would move the folder for every existing installation, which is not acceptable. A second property for a subfolder would work, but it fixes the layout to host below base, and somebody who wants the user in the path as well needs yet another one. Placeholders in the value leave the layout to the operator and leave a plain path alone.

I keep the set of placeholders closed: the pattern is built from `AS400_SERVER_HOST` and `AS400_SERVER_USER` and matches nothing else. Looking up any property by name would be more general, but most settings make no sense as part of a path, and a typo would then be treated like a missing setting. With the closed set, text such as `${other}` is not a match and passes through as an ordinary part of the folder, just as it does now. A folder that is null or has no match is returned as it came, because `getStringProperty` may well give null for an unset folder and I do not want to turn that into something else.

The values cannot go into the path raw. Host names are not case-sensitive, and to my knowledge neither are user profile names on this platform, yet folders on many file systems are. `PROD01` on one machine and `prod01` on another mean the same system and should lead to the same folder, so `toFolderName` trims the value and lower-cases it with `Locale.ROOT`. The fixed locale matters, because a Turkish default locale would otherwise turn a capital I into a dotless one and give a folder nobody expects.

Some legitimate values also hold characters that a folder name cannot carry everywhere. An IPv6 literal contains colons, and a user value of `*CURRENT` starts with an asterisk. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and whitespace each become an underscore. Two different values can in theory end up the same that way, but for hosts and profiles this is remote, and a readable folder name is worth more here than a strictly unique one.

Take the folder `/opt/svm/${as400.host}/${as400.userid}` with host `PROD01` and user `QSVC$1`. The present method returns the folder with both placeholders still in it, so the files would be looked for below a directory literally called `${as400.host}`. The new code returns `/opt/svm/prod01/qsvc$1`. The dollar sign is why I pass each replacement through `Matcher.quoteReplacement`: profile names may contain one, and `appendReplacement` would otherwise read `$1` as a reference to the first group and insert the property name. With host `fe80::1`, the folder `/opt/svm/${as400.host}` becomes `/opt/svm/fe80__1`.

If the host or user is null or blank, I leave that placeholder as written and log a line through `Dump.loga`, which the class already imports `Dump` for. Substituting nothing would quietly point at the parent folder, where the files of all systems may sit side by side. Throwing is the other choice, but I do not know at which moments the base class asks for the folder, and the present method never fails on its own account. The line can appear more than once if the folder is requested repeatedly, which I accept for a setup that needs correcting anyway.

For the implementation I use `StringBuffer`, since the `appendReplacement` overload for `StringBuilder` only exists from Java 9 on and I do not want to raise the required version for this. The class comment and the comments on the two constants should name the placeholders, because that is where a reader looks up the settings. The method comment should also say that a Unix shell needs single quotes around such a value. It still has to be checked that the bridge properties do not treat `${` specially themselves when they load a file.

A test should pin down that a plain folder and an unset one come back unchanged, that both placeholders are filled in one value, and that the same placeholder used twice is filled twice. It should also cover mixed case, a colon in the host, a dollar sign in the user, a blank host that leaves its placeholder standing while the user is still filled, and an unknown placeholder that stays untouched.

@@ -3,8 +3,15 @@
 import com.zallador.entirex.aci.Dump;
 import com.zallador.entirex.rpcbridge.Configuration;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * AS/400 Configuration
+ *
+ * <p>The folder of the SVM files can depend on the AS/400 system: as400.mapping.folder may contain
+ * the placeholders ${as400.host} and ${as400.userid}, e.g. /opt/svm/${as400.host}.</p>
  */
 public class AS400Configuration extends Configuration {
 
@@ -18,9 +25,9 @@
     // Server Mapping Folder Property Name
     static final String SERVER_MAPPING_FOLDER = "as400.mapping.folder";
 
-    // AS/400 Server Host
+    // AS/400 Server Host, also a placeholder in the server mapping folder
     public static final String AS400_SERVER_HOST = "as400.host";
-    // AS/400 Server User
+    // AS/400 Server User, also a placeholder in the server mapping folder
     public static final String AS400_SERVER_USER = "as400.userid";
     // AS/400 Server Password
     public static final String AS400_SERVER_PASSWORD = "as400.password";
@@ -33,6 +40,14 @@
      * Error Class Value
      */
     private static final String AS400_ERROR_CLASS = "2015";
+
+    // Placeholders of the server mapping folder, group 1 is the property name
+    private static final Pattern FOLDER_PLACEHOLDER = Pattern.compile(
+        "\\$\\{(" + Pattern.quote(AS400_SERVER_HOST) + "|" + Pattern.quote(AS400_SERVER_USER) + ")\\}"
+    );
+
+    // Characters which are not usable in a folder name on every platform
+    private static final Pattern NOT_IN_FOLDER_NAME = Pattern.compile("[\\\\/:*?\"<>|\\s]");
 
     /**
      * Checks availability of the IBM Toolbox for Java AS400 jar
@@ -53,6 +68,18 @@
             Dump.loga("Loading jt400.jar failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Turns a host or user into the name of a single folder. Neither is case-sensitive, so lower
+     * case leads to the same folder for every spelling.
+     *
+     * @param value the property value
+     * @return the folder name
+     */
+    private static String toFolderName(final String value) {
+        final String name = value.trim().toLowerCase(Locale.ROOT);
+        return NOT_IN_FOLDER_NAME.matcher(name).replaceAll("_");
     }
 
     // AS/400 default constructor
@@ -87,11 +114,38 @@
     }
 
     /**
+     * The placeholders ${as400.host} and ${as400.userid} are replaced by the values of these
+     * properties. On a Unix shell, put such a folder in single quotes.
+     *
      * @return the folder of the SVM files, set by -mappingfolder of AS400RPCServer
      */
     @Override
     protected String getServerMappingFolder() {
-        return getBridgeProperties().getStringProperty(SERVER_MAPPING_FOLDER);
+        final String folder = getBridgeProperties().getStringProperty(SERVER_MAPPING_FOLDER);
+        if (folder == null) {
+            return null;
+        }
+        final Matcher matcher = FOLDER_PLACEHOLDER.matcher(folder);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because a user may contain '$'.
+            matcher.appendReplacement(
+                expanded,
+                Matcher.quoteReplacement(resolvePlaceholder(matcher.group(), matcher.group(1)))
+            );
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    // Returns the folder name for a placeholder, or the placeholder itself if its property is not set
+    private String resolvePlaceholder(final String placeholder, final String propertyName) {
+        final String value = getBridgeProperties().getStringProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            Dump.loga("Server mapping folder: no value for " + placeholder);
+            return placeholder;
+        }
+        return toFolderName(value);
     }
 
 }
